The bind method repeats the same lookup-then-null-check shape eight times, one block per child view, all threaded through a labelled block with a shared missing-name variable and a throw placed after the block. Every new or renamed view means copying another five-line block and getting the id, the local and the message name all right. I want bind to read as one short line per view, with exactly the same behaviour as today. That means the same lookup order, the same NullPointerException text naming the first missing field, and the same ClassCastException cases.

Today bind opens a labelled block called missingId and declares a String of the same name. Inside the block there are eight nearly identical stanzas. Each calls rootView.findViewById with one id and assigns the result to a typed local. If the local is null, it stores the field's name in missingId and breaks out. Only when all eight succeed does the block reach the return that builds the binding. Any break falls through to a single throw that concatenates "Missing required view with ID: " with the stored name.

That shape works, but it spends about five lines per view on pure ceremony. The labelled break and the shared variable are easy to misread. The final throw's comment has to reassure the reader that missingId is always set. And the only things that really differ between stanzas are the id, the local's type and the name string. Those three differences are where mistakes creep in when someone copies a stanza: a stale id paired with a new name, or a name that no longer matches the field.

I want one private static helper that takes the root view, an id and the field name. It looks the view up, throws the NullPointerException with the identical message if the result is null, and otherwise returns it. I will make it generic, with T extending View, mirroring how findViewById is already called here. Each call site can then assign straight into an AppBarLayout, ImageView, RelativeLayout, SlidingTabLayout or ViewPager local without a cast written out.

The alternative the code itself suggests is to keep the labelled block and just tighten it, for example by merging declaration and check. That still leaves the break-and-throw indirection. Another option is a table of ids and names walked in a loop. That loses the typed locals the constructor needs and would force casts back in. A helper that throws at the point of failure keeps the types, keeps the order visible top to bottom, and removes the label and the missingId variable entirely.

Order matters, because the message names only the first missing view. Calling the helper in the same sequence as the current stanzas preserves that exactly. The order is app_bar_layout, btn_more_course, iv_consult, iv_more_course_cover, more_course, rl_classify, tabLayout, viewPager. Because the helper throws immediately, nothing after the first failure is looked up. Today nothing after the first failure is looked up either, because the break skips the rest.

Take a root that has every child except more_course. Today the first four lookups succeed, the fifth returns null, missingId becomes "moreCourse", the break leaves the block, and the throw produces "Missing required view with ID: moreCourse". With the helper, the first four calls return their views. The fifth sees null and throws "Missing required view with ID: moreCourse" from inside the helper. The exception type and text are the same, so the bind javadoc's claim about the fifth lookup stays true.

The ClassCastException case needs care. Today, if the view under tabLayout is not a SlidingTabLayout, the implicit cast from findViewById's generic return fails on assignment, before the null check in bind. With the helper, findViewById's result is held as T inside it, and T erases to View, so no cast happens there. The null check runs first. Then the cast to SlidingTabLayout happens when the returned value is assigned to the local in bind. The outcome is unchanged: a non-null view of the wrong type throws ClassCastException, and a null still produces the NullPointerException. The existing comment says the exception comes "before the null check runs", which would now be false. I will reword it to say the exception comes when the value is assigned in bind.

The root cast is untouched. The constructor call still casts rootView to ConstraintLayout, and it still runs only after all eight lookups succeed. A full set of children under a FrameLayout root therefore still throws ClassCastException at that point, just as now. The comment saying the cast runs only after all eight lookups succeed remains accurate. The inflate overloads call bind exactly as before, and their comment about bind's cast requiring this layout's root is still correct.

I will annotate the helper's id parameter with IdRes. That needs an import from androidx.annotation, which the file already draws NonNull and Nullable from, so it adds no new dependency. The helper's name and view parameters get NonNull to match the file's habit of annotating every reference parameter. The return gets NonNull too, which is now actually guaranteed by the throw.

Nothing public changes. bind keeps its signature, return type and the NonNull annotation. The fields, the private constructor, getRoot and both inflate overloads are unaffected. The helper is private and static, so nothing outside the class can come to depend on it. The class-level comment still correctly says bind throws a NullPointerException naming the first field it cannot find.

A test should pin down three things. First, for each of the eight ids, removing only that child yields a NullPointerException whose message is "Missing required view with ID: " followed by the corresponding field name, and removing two children reports the earlier one in field order. Second, a tabLayout id on a plain View yields ClassCastException rather than NullPointerException. Third, a complete tree under a non-ConstraintLayout root yields ClassCastException, and a complete tree under a ConstraintLayout binds with every field referring to the view found by its id.

The result is a bind method of eight assignment lines, three comments and the return, plus one small helper. The reported message lives in a single string concatenation instead of being split between eight name assignments and a distant throw.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,66 +116,38 @@
      */
     @NonNull
     public static ActivityCourseShopBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first required view that is missing.
-        String missingId;
-        missingId: {
-            AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-            if (appBarLayout == null) {
-                missingId = "appBarLayout";
-                break missingId;
-            }
+        // Each lookup throws with its field's name if the view is missing, so the first missing
+        // view in field order is the one reported.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout, "appBarLayout");
+        ImageView btnMoreCourse = requireView(rootView, R.id.btn_more_course, "btnMoreCourse");
+        ImageView ivConsult = requireView(rootView, R.id.iv_consult, "ivConsult");
+        ImageView ivMoreCourseCover = requireView(rootView, R.id.iv_more_course_cover,
+                "ivMoreCourseCover");
+        ImageView moreCourse = requireView(rootView, R.id.more_course, "moreCourse");
+        RelativeLayout rlClassify = requireView(rootView, R.id.rl_classify, "rlClassify");
+        // A view under tabLayout that is not a SlidingTabLayout throws ClassCastException when it
+        // is assigned here, after the null check has passed.
+        SlidingTabLayout tabLayout = requireView(rootView, R.id.tabLayout, "tabLayout");
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, "viewPager");
 
-            ImageView btnMoreCourse = rootView.findViewById(R.id.btn_more_course);
-            if (btnMoreCourse == null) {
-                missingId = "btnMoreCourse";
-                break missingId;
-            }
+        // Runs only after all eight lookups succeed. The cast throws ClassCastException unless
+        // the root is a ConstraintLayout.
+        return new ActivityCourseShopBinding((ConstraintLayout) rootView, appBarLayout,
+                btnMoreCourse, ivConsult, ivMoreCourseCover, moreCourse, rlClassify, tabLayout,
+                viewPager);
+    }
 
-            ImageView ivConsult = rootView.findViewById(R.id.iv_consult);
-            if (ivConsult == null) {
-                missingId = "ivConsult";
-                break missingId;
-            }
-
-            ImageView ivMoreCourseCover = rootView.findViewById(R.id.iv_more_course_cover);
-            if (ivMoreCourseCover == null) {
-                missingId = "ivMoreCourseCover";
-                break missingId;
-            }
-
-            ImageView moreCourse = rootView.findViewById(R.id.more_course);
-            if (moreCourse == null) {
-                missingId = "moreCourse";
-                break missingId;
-            }
-
-            RelativeLayout rlClassify = rootView.findViewById(R.id.rl_classify);
-            if (rlClassify == null) {
-                missingId = "rlClassify";
-                break missingId;
-            }
-
-            // A view under tabLayout that is not a SlidingTabLayout throws ClassCastException on
-            // assignment, before the null check runs.
-            SlidingTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
-                missingId = "tabLayout";
-                break missingId;
-            }
-
-            ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager == null) {
-                missingId = "viewPager";
-                break missingId;
-            }
-
-            // Runs only after all eight lookups succeed. The cast throws ClassCastException unless
-            // the root is a ConstraintLayout.
-            return new ActivityCourseShopBinding((ConstraintLayout) rootView, appBarLayout,
-                    btnMoreCourse, ivConsult, ivMoreCourseCover, moreCourse, rlClassify, tabLayout,
-                    viewPager);
+    /**
+     * Finds the view with the given id within rootView, throwing a NullPointerException that
+     * names the binding field when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only via a break, and each break has already set missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
